When the wireless resource bundle cannot be found at all, the continue and scrape toolbar buttons fail with an exception, although a missing label in a found bundle already falls back to English. Both buttons should show their English labels in either case, so the toolbar still renders.

Both button writers look up a localized label and already mean to survive a missing one: the catch for MissingResourceException sets "Continue" in one and "Scrape" in the other. The catch only guards rb.getString, though. The ResourceBundle.getBundle call sits above the try, and it throws the same exception type when no bundle is found for the requested locale, the default locale or the base name. The fallback therefore covers the smaller failure and misses the larger one, and the exception leaves the method before any label is chosen.

Take Locale.FRENCH with no bundle available under RSRCBUNDLE_CLASSNAME. Today getBundle throws, szContinue is never even declared, and the caller receives a MissingResourceException. With the lookup inside the try, the same input ends in the existing catch and szContinue becomes "Continue"; the scrape writer likewise ends with "Scrape". If the bundle exists but has no CONTINUE key, the result is "Continue" both before and after. If the key exists, its value is used as it is now.

I move the lookup into the existing try in each method and do not add a second catch around getBundle, because both failures deserve the same answer and one handler already gives it. A shared label helper would also work, but it is more structure than two short lookups need. Since rb is only used to fetch the label, narrowing its scope to the try block costs nothing. The comment about the CONTINUE key has to mention the missing bundle too, and the scrape lookup gets a matching one.

The only difference a caller can notice is that a missing bundle no longer surfaces as an exception from these two writers. I keep the catch as narrow as it is, so a null locale still fails with a NullPointerException and is not disguised as a missing translation. A test should pin down three cases for each button: bundle absent, bundle present without the key, and bundle present with the key. The first probably needs a class path that leaves the bundle out, because its name is a fixed constant.

@@ -102,11 +102,11 @@
 		htInheritedParams.put("_orawcs_action", "wirelesscont");
 		String strHref = getJSHref("javascript:top.frames[1].frames[0].treeClipSubmit", htInheritedParams);
         
-		ResourceBundle rb =  ResourceBundle.getBundle(RSRCBUNDLE_CLASSNAME, locale);
-        
-        // If the bundle lacks the CONTINUE key, the English label "Continue" is used instead.
+        // If the bundle cannot be found, or lacks the CONTINUE key, the English label "Continue"
+        // is used instead.
         String szContinue = null;
         try {
+            ResourceBundle rb = ResourceBundle.getBundle(RSRCBUNDLE_CLASSNAME, locale);
             szContinue = rb.getString("CONTINUE");
         }
         catch (MissingResourceException e) { szContinue = "Continue";}
@@ -134,10 +134,11 @@
 		// JavaScript href, so the updated table is passed directly.
 		htInheritedParams.put("_orawcs_action", "wirelessnormalview");
  
-		ResourceBundle rb =  ResourceBundle.getBundle(RSRCBUNDLE_CLASSNAME, locale);
-        
+        // If the bundle cannot be found, or lacks the SCRAPE key, the English label "Scrape" is
+        // used instead.
         String szScrape = null;
         try {
+            ResourceBundle rb = ResourceBundle.getBundle(RSRCBUNDLE_CLASSNAME, locale);
             szScrape = rb.getString("SCRAPE");
         }
         catch (MissingResourceException e) { szScrape = "Scrape";}
